When the RateX scale factor has not been stored yet, the detail card falls back to a factor of 0. The explain header and its detail rows then collapse to zero width, and each list item's row and icon get zero size, so the offer details silently disappear. The card should stay readable at an unscaled size instead.

Every RateX-scaled length in this class is computed as a base number times `mPrefs.getFloat(SetResolution.RateX, 0)`. In `setExplainTitle` that covers the header row width and the `textLayout` width. In `getAdapterView` it covers the item row height and the icon box width and height. The default of 0 means that a missing key, or a stored 0, turns all of these into 0 px. The subclass appends its label-value rows from `getTextView` to `textLayout` and builds its list items through `getAdapterView`. So the whole explain section and every list row become invisible instead of just looking a bit off-scale, with no error to show why.

A factor of 1 is the neutral choice: the lengths fall back to their base pixel values, and the card still lays out. I want one place that reads the factor and falls back to 1 both when the key is absent and when the stored value is not positive. Simply changing the default argument to 1 would still let a stored 0 or a negative value through. Spreading the same check over five call sites invites them to drift apart. So I read it once through a small private helper. In `setExplainTitle` I read it into a local before both width computations. In `getAdapterView` I read it once before the row height and reuse it for the icon box. That also stops the preferences being queried up to three times for one item.

Behaviour with a valid stored factor must not change. With RateX 1.5 the header is still 390 px wide, and with RateX 2.0 the row is still 140 px high and the icon 100 by 100 px. The difference shows only without a usable value. Today the widths are 260 times 0, which is 0 px, and the row and icon are 0 px too. Afterwards they are 260 px, a 70 px row and a 50 by 50 px icon. I also mend the width comment so it mentions the fallback.

A test should pin three cases: an empty preferences file, a stored 0, and a normal factor. For each it should check the `textLayout` width and the inflated row height. The subclass calls `getTextView` and `getAdapterView` with the same signatures as before, so it needs no change.

@@ -85,9 +85,10 @@
 	private void setExplainTitle() {
 		
 		LinearLayout horizontalLayout = new LinearLayout(mContext);
-		// Width is 260 times the stored RateX factor, e.g. 1.5 gives 390 px; layout_2's
-		// center-horizontal gravity centers this fixed-width row.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(260 * mPrefs.getFloat(SetResolution.RateX, 0)), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Width is 260 times the stored RateX factor, e.g. 1.5 gives 390 px, or 260 px while no
+		// usable factor is stored; layout_2's center-horizontal gravity centers this fixed-width row.
+		float rateX = getRateX();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(260 * rateX), LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, Utils.convertDpToPixel(10, mContext), 0, Utils.convertDpToPixel(5, mContext));
 		layout_2.addView(horizontalLayout,layoutParams);
 		horizontalLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -110,7 +111,7 @@
 		// Shares the header's RateX-scaled width and is filled by the subclass with rows from
 		// getTextView once data arrives.
 		textLayout = new LinearLayout(mContext);
-		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((int)(260 * mPrefs.getFloat(SetResolution.RateX, 0)), LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((int)(260 * rateX), LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams3.setMargins(Utils.convertDpToPixel(10, mContext), 0, Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(20, mContext));
 		layout_2.addView(textLayout,layoutParams3);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -237,16 +238,22 @@
 		// parent.
 		View view = View.inflate(mContext, R.layout.adapter_preferent_detial_list, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.adapoter_preferent_detial_layout);
+		float rateX = getRateX();
 		// Row height is 70 times RateX, e.g. RateX 2.0 gives 140 px; the existing params object is
 		// changed in place and applies on the first layout pass.
-		layout.getLayoutParams().height = (int)(70 * mPrefs.getFloat(SetResolution.RateX, 0));
+		layout.getLayoutParams().height = (int)(70 * rateX);
 		
 		RelativeLayout iconLayout = (RelativeLayout) view.findViewById(R.id.adapoter_preferent_detial_icon_layout);
 		// The icon box is a 50 by 50 square scaled the same way, e.g. 100 by 100 px at RateX 2.0.
-		iconLayout.getLayoutParams().width = (int)(50 * mPrefs.getFloat(SetResolution.RateX, 0));
-		iconLayout.getLayoutParams().height = (int)(50 * mPrefs.getFloat(SetResolution.RateX, 0));
+		iconLayout.getLayoutParams().width = (int)(50 * rateX);
+		iconLayout.getLayoutParams().height = (int)(50 * rateX);
 		return view;
 	}
+	//RateX scale factor, falling back to 1 while none or no positive value is stored
+	private float getRateX(){
+		float rateX = mPrefs.getFloat(SetResolution.RateX, 1);
+		return rateX > 0 ? rateX : 1;
+	}
 
 
 
